When an advertisement's logo or MP4 cannot be fetched, the ad service gives up on it for the rest of that run, so a brief network drop keeps the ad undownloaded until some later run. The service should try unfinished advertisements again by itself, up to three rounds in total with a minute between them, and stop as soon as everything is downloaded.

The download step at the end of run() loads all stored rows once and checks each undownloaded one. If both checkFile calls return true, the row is marked downloaded and updated. If either returns false, nothing happens: the loop moves on and the method ends. The existing comment speaks of rows left undownloaded by an earlier run, so recovery depends entirely on another run coming along. For a long-lived service that is probably rare, so a few seconds without a connection can cost an advertisement a long time.

The walk already has the right shape for repetition, because it selects its work from the stored downloaded flag. I can therefore move it into its own method that reports whether anything is left, and let run() repeat it with a pause. The alternative is to retry inside checkFile, around the single file. I prefer not to: that would hold up every later advertisement while one bad file is waited on, whereas repeating the whole walk gives each row its first chance before any waiting starts. Calling findAll again on each round also means that the rows are read afresh.

Take two undownloaded rows, where the first succeeds and the second fails on its MP4 once. Today the first is marked downloaded, the second stays as it is, and run() finishes. With the new loop, the first walk returns false while pass is 1, the thread sleeps 60000 ms, and the second walk skips the finished row and tries only the other one. If that succeeds, the walk returns true and the loop ends at pass 2. When every row is already downloaded, or there are no rows, the first walk returns true and there is no wait at all.

A file that can never be fetched must not keep the thread busy forever, hence the limit. Such a row gets three walks and two waits, about 120 seconds of sleeping, and no sleep follows the last walk because 3 < 3 is false. It then remains undownloaded, just as it does now, for a later run to pick up. If the sleep is interrupted, run() returns, which leaves the unfinished rows in that same state. The cost is that the worker can live roughly two minutes longer than before, plus the repeated download time; for a background thread I accept that.

The order of the checks stays logo first, then MP4, and the update still happens only when both pass. A test should pin down that a row failing once and then succeeding ends up downloaded, that a permanently failing row is tried exactly three times, and that a fully successful first walk never sleeps. The one-minute pause would probably need to be shortened or stubbed for such tests.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AdService extends Service {
+
+    // How often one run walks the undownloaded rows, and how long it waits between two walks.
+    private static final int MAX_DOWNLOAD_PASSES = 3;
+    private static final long DOWNLOAD_PASS_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,22 +62,41 @@
                     }
                 }
 
+                // Rows whose files could not be fetched get another chance after a pause. The
+                // number of passes is limited so that a missing object cannot keep the thread alive.
+                int pass = 1;
+                while (!downloadPendingAds() && pass < MAX_DOWNLOAD_PASSES) {
+                    try {
+                        Thread.sleep(DOWNLOAD_PASS_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    pass++;
+                }
+            }
+
+            // Returns true when no stored row is left undownloaded.
+            private boolean downloadPendingAds() {
+                boolean complete = true;
                 // Covers all stored rows, including ones absent from this response or left
-                // undownloaded by an earlier run.
+                // undownloaded by an earlier pass or run.
                 List<AdvertisementVideo> advertisementVideoList = AdvertisementDao.getInstance().findAll();
                 if (ListUtils.isNotEmpty(advertisementVideoList)) {
                     for (AdvertisementVideo advertisementVideo : advertisementVideoList) {
+                        if (advertisementVideo.getDownloaded()) {
+                            continue;
+                        }
                         // Short-circuit order: the MP4 is checked only after the logo passes.
-                        if (!advertisementVideo.getDownloaded() &&
-                                checkFile(advertisementVideo.getLogoPath(), advertisementVideo.getLogoEtag()) &&
+                        if (checkFile(advertisementVideo.getLogoPath(), advertisementVideo.getLogoEtag()) &&
                                 checkFile(advertisementVideo.getMp4Path(), advertisementVideo.getMp4Etag())) {
                             advertisementVideo.setDownloaded(true);
                             AdvertisementDao.getInstance().update(advertisementVideo);
+                        } else {
+                            complete = false;
                         }
                     }
                 }
-
-
+                return complete;
             }
 
             private boolean checkFile(String path, String etag) {
